The carrier customer address hands back country and postal codes exactly as they arrive in the snake_case JSON. A value like " us ", "USA" or a postal code padded with spaces or containing doubled spaces reaches callers unchanged, and an empty string is returned as an empty string rather than as absent. Every consumer then has to clean these values itself, or it compares and displays them wrongly. The getters should return clean values. The country code should be trimmed and upper-cased, and left empty (null) unless it is exactly two letters. The postal code should be trimmed with inner whitespace collapsed, and be null when blank.

Today the constructor assigns `mCountryCode` and `mPostalCode` straight from `getString("country_code")` and `getString("postal_code")`. The overridden getters return those fields untouched. Nothing between the JSON and the caller looks at the text. Whatever the carrier sends, including surrounding spaces, lower case, a three-letter code or an empty string, is exactly what `getCountryCode` and `getPostalCode` report. `CarrierCustomerInfo` exposes this address through `getAddress()`, so every screen or check that reads it inherits the raw values.

The cause is simply that this class is a thin adapter. The inherited property set is reshaped so that parsing succeeds with the snake_case keys, but the values are never brought into the form the rest of the app probably expects from an `Address`. The camelCase properties this class removes belong to the shared model, which likely gets its values from a source that already sends clean codes. Carrier data offers no such guarantee.

I want the cleanup to happen once, in the constructor, because the fields are final and the object is effectively immutable after parsing. Normalising inside the getters would redo the work on every call, and it would leave the stored fields holding values nobody should see. I considered expressing the rules in `CarrierCustomerAddressPropertySet`, for example by hanging a validator on the two `stringProperty` declarations. A failed property check there probably rejects the whole address, though, and that is far too harsh for two fields that are explicitly optional. Dropping a bad code to null keeps the rest of the address usable, so the property set stays as it is.

There are two rules. For the country code I trim, require the result to match exactly two ASCII letters, and upper-case it with `Locale.US`. A locale-neutral upper-casing matters here, because under a Turkish default locale a lowercase "i" would not become "I". Anything that is missing, blank, or not two letters becomes null, since it cannot be an ISO 3166-1 alpha-2 code and passing it on would only mislead callers. For the postal code I trim and collapse every run of whitespace to a single space. A blank value becomes null. I deliberately leave the case of postal codes alone, because nothing in this class tells me case is insignificant for every carrier's region.

Both rules share a trim-to-null step, so I factor that into a small private helper. The two normalisers are package-private statics. A unit test can call them directly without building a JSON object and a `ParsingContext`. I annotate them `@Nullable`, which matches the annotations already on the getters.

Some examples. With country_code " us ", the present lines probably return " us " (getString is presumably a plain lookup). The new lines return "US". With "USA" the present code returns "USA" and the new code returns null. With "U1" the new code returns null because the digit fails the letter pattern. For postal_code "  SW1A   1AA " the present code returns the padded string with its three inner spaces, and the new code returns "SW1A 1AA". An empty postal_code currently comes back as "" and will now come back as null. When either key is absent, getString likely yields null already, and the normalisers pass null through unchanged.

These are caller-visible differences. Invalid or blank codes become null, and valid ones come back in canonical form. Both getters are already marked `@Nullable`, so callers must handle null today and no compile-time contract changes. The underlying property values parsed into the property set are not touched, so any serialisation that reads them keeps seeing what the server sent. Only the typed getters change.

Several comments become false or incomplete and need mending. The header comment says the getters "return the snake_case values" and should now say they return the normalised values, with a summary of both rules. The "// Optional" note on the fields should state that the values are normalised and null when unusable. I also add short javadoc on the two getters, so that someone reading the public API learns the rules without opening the constructor. The only new dependency is `java.util.Locale` for the upper-casing, which needs an import next to the existing `org.json` one.

A test should pin down several cases. For the country code: trimming, upper-casing, rejection of three-letter and non-letter codes, null passthrough, and blank-to-null. For the postal code: collapsing of tabs and multiple spaces into one, and that letters keep their original case. It is also worth one test that constructs the address from JSON carrying " gb " and " sw1a  1aa ". That test confirms the getters report "GB" and "sw1a 1aa", which proves the constructor actually routes through the normalisers.

@@ -2,7 +2,9 @@
  * Adapts the shared Address model to snake_case JSON. The set inherited from AddressPropertySet
  * loses its countryCode, postalCode, primary and uniqueId keys, has line1 made optional, and gains
  * country_code and postal_code. The constructor reads those two new keys into fields that back the
- * overridden getters, so getCountryCode and getPostalCode return the snake_case values.
+ * overridden getters, so getCountryCode and getPostalCode return the snake_case values, normalized:
+ * the country code is trimmed and upper-cased, and is null unless it is exactly two letters; the
+ * postal code is trimmed with inner whitespace collapsed to single spaces, and is null when blank.
  */
 package com.paypal.android.foundation.onboarding.model;
 
@@ -15,22 +17,32 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Customer address
  */
 
 public class CarrierCustomerAddress extends Address {
 
-    // Optional
+    // Optional; normalized in the constructor, null when the JSON carries no usable value
     private final String mCountryCode;
     private final String mPostalCode;
 
+    /**
+     * @return the postal code, trimmed with runs of whitespace collapsed to a single space, or
+     * null when it is missing or blank
+     */
     @Nullable
     @Override
     public String getPostalCode() {
         return mPostalCode;
     }
 
+    /**
+     * @return the upper-case two-letter country code, or null when it is missing, blank or not
+     * made of exactly two letters
+     */
     @Nullable
     @Override
     public String getCountryCode() {
@@ -47,8 +59,40 @@
     protected CarrierCustomerAddress(JSONObject json, ParsingContext context) {
         super(json, context);
 
-        mCountryCode = getString("country_code");
-        mPostalCode = getString("postal_code");
+        mCountryCode = normalizeCountryCode(getString("country_code"));
+        mPostalCode = normalizePostalCode(getString("postal_code"));
+    }
+
+    /**
+     * Trims the raw value and upper-cases it, so " us " becomes "US". Returns null for a missing
+     * value or one that is not exactly two ASCII letters, since it cannot be a country code.
+     */
+    @Nullable
+    /* package */ static String normalizeCountryCode(@Nullable String raw) {
+        String trimmed = trimToNull(raw);
+        if (trimmed == null || !trimmed.matches("[A-Za-z]{2}")) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Trims the raw value and collapses runs of inner whitespace to a single space, so
+     * "  SW1A   1AA " becomes "SW1A 1AA". Returns null for a missing or blank value.
+     */
+    @Nullable
+    /* package */ static String normalizePostalCode(@Nullable String raw) {
+        String trimmed = trimToNull(raw);
+        return trimmed == null ? null : trimmed.replaceAll("\\s+", " ");
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /* package */ static class CarrierCustomerAddressPropertySet extends AddressPropertySet {
